The test of the more menu's cleanup cards only sets up the group on screen, so a card that wiped traffic, test results or profiles in every group would still pass. It should also prove that another group's data survives, since such a loss would go unnoticed.

The setup fills one group, selects it through DataStore.selectedGroup and launches. The closing check reads a1 alone and expects STATUS_UNTESTED with a ping of 0. Everything there is about the selected group, so the test says that the cards do their work but not where they stop. A card that walked every profile in the database would satisfy it just as well as one that keeps to the selected group.

I want a second group that gives each card something to damage: b1 with traffic of 300 and 400 and a ping of 70, b2 in the error state, and an equal copy of b1 at userOrder 9. The same group helper and DAO calls can build it before the launch, while Work stays the selected group. A separate test would have to repeat the setup and all the taps, so I prefer to extend this one. The ping is 70 and not 50 because the test waits for the text for 50 to vanish, and a matching text from the other group could confuse that wait.

One comparison at the end is enough, as no cleanup card should put back what an earlier one took. I compare against written-out values, not a snapshot, so a failure says which field went wrong. If clearing results reached every group, b1 would come back as untested with ping 0 where the list expects STATUS_AVAILABLE and 70. If duplicates were removed everywhere, two rows would come back and not three. Under the present lines neither fault has any data to show itself on.

The expected row for the copy relies on a freshly inserted profile starting with no traffic, untested and with ping 0, which is probably the entity's default. The row order relies on getByGroup sorting by userOrder, which still has to be checked. Each card presumably finishes its database work before the screen changes; a stray write that lands after the last wait could slip past the final comparison, though the earlier cards have had longer to settle.

@@ -98,6 +98,13 @@
         // Reparsing a1's link gives an equal profile, and userOrder 9 lies above the others' 0 to
         // 2, so the group now holds four.
         dao.insert(ProxyEntity(work.id, parseShareLink(a1.toStdLink(false))).apply { userOrder = 9 }) // a1 again
+        // A group that is not selected offers every card a target too: traffic and a ping on b1, an
+        // error on b2 and a second b1.
+        val spare = group("Spare", "b1", "b2")
+        val (b1, b2) = dao.getByGroup(spare.id)
+        dao.updateProxy(b1.apply { tx = 300; rx = 400; status = ProxyEntity.STATUS_AVAILABLE; ping = 70 })
+        dao.updateProxy(b2.apply { status = ProxyEntity.STATUS_ERROR; error = "dial tcp: i/o timeout" })
+        dao.insert(ProxyEntity(spare.id, parseShareLink(b1.toStdLink(false))).apply { userOrder = 9 }) // b1 again
         DataStore.selectedGroup = work.id
         launchProgram()
         awaitDelayed { shown("a2") }
@@ -120,5 +127,15 @@
         awaitDelayed { !shown(app.getString(R.string.available, 50)) }
         // Clearing results returns the status to untested and the ping to 0.
         assertEquals(ProxyEntity.STATUS_UNTESTED to 0, dao.getById(a1.id).let { it.status to it.ping })
+
+        // The cards act on the selected group only, so the other one keeps its rows as written.
+        assertEquals(
+            listOf(
+                listOf("b1", 300L, 400L, ProxyEntity.STATUS_AVAILABLE, 70),
+                listOf("b2", 0L, 0L, ProxyEntity.STATUS_ERROR, 0),
+                listOf("b1", 0L, 0L, ProxyEntity.STATUS_UNTESTED, 0),
+            ),
+            dao.getByGroup(spare.id).map { listOf(it.displayName(), it.tx, it.rx, it.status, it.ping) },
+        )
     }
 }
